IncidentOverlay picks the Config for an incident twice: once in getDelay2 and once in the non-callout branch of buildStyles. Both copies repeat the same mode-22 check, the cast and the default fallback. In the callout branch, the same "test a presence bit, map the number, fall back" logic is written out three times, once each for the callout body, the callout text and the icon. If either rule changes, every copy has to be edited in the same way. The rules should be stated once, and every style and delay result should stay exactly as it is today.

Two rules are duplicated here. The first is how the Config is selected. getDelay2 and the last part of buildStyles both write `(incident.mode == 22 ? (Config) incident.payload : Config.DEFAULT_INSTANCE)` and then read a different field from the result: `primary` in one place and `limits` in the other. The magic number 22 appears in both expressions and in two comments. Nothing ties these together. If one copy were changed to a different mode, the two results would drift apart with no visible sign.

The second is the per-style lookup inside the kind-31 branch. Each of the three StyleId locals has its own if statement. Each one masks `presentBits` with 1, 2 or 4, calls `StyleId.forNumber` on `styles.second`, `styles.third` or `styles.fourth`, and assigns `fallback` if the bit is clear or the number does not map. The assignment inside the condition makes the three blocks hard to compare. A reader has to check that the bit and the source field really match in each copy.

For the Config, I want one private instance method, `config()`, that returns the selected Config. The mode value becomes a named constant next to the fields. getDelay2 keeps its own null fallback to `Target.DEFAULT_INSTANCE`, and buildStyles keeps its fallback to `Limits.defaultInstance`. Only the selection is shared. I considered a helper that returns `primary` or `limits` directly, but those fields have different types and different defaults, so sharing only the Config is the smallest change that removes the duplication. The mode-30 ResultEnvelope read appears only once, so it stays inline, and no constant is made for it.

For the styles, a private static helper, `styleAt`, takes the bits, the bit to test, the number and the fallback. It returns the fallback when the bit is clear. Otherwise it calls `forNumber` and returns the fallback if the result is null. The short-circuit behaviour stays the same: `forNumber` is called only when the bit is set, as it is now. One difference is that the field value is read as an argument before the bit test. This is a plain read of a record field, so it has no effect that anyone could observe. The three calls are then one line each, and the bit and field pairs sit side by side, where a mismatch is easy to spot.

Edge cases stay the same. When mode is 22 and the payload is a Config, both paths read from it. In any other mode, both read from `Config.DEFAULT_INSTANCE`. If the Config has a null `primary` or `limits`, each caller still applies its own default. A mode-22 incident with a null payload would fail on the field read now, and it still fails in the same way, because `config()` does the same cast and the caller then reads the field. The comment above getDelay2 currently explains both the mode rule and the null fallback. I move the mode part onto `config()` and keep the fallback sentence on getDelay2, so neither comment becomes false. The comment about bits 1, 2 and 4 in buildStyles still describes what the three calls do.

Here is one example. With kind 31, `first` = 5, `second` = 3, `third` = 7 and `fourth` = 9, bits 1 and 4 are set. Today calloutBody is `forNumber(3)`, or the fallback if that is null. calloutText is the fallback because bit 2 is clear. icon is `forNumber(9)`, or the fallback. The new calls give the same values, since `styleAt(5, 2, 7, fallback)` returns the fallback without calling `forNumber`. For a second example, take an incident with mode 30 and a non-31 kind. Today it reads `Config.DEFAULT_INSTANCE.limits`, and `config()` returns that same default, so `StyleTuple.of` receives the same Limits.

Nothing public changes. The field names, constructor, equals, hashCode and toString are untouched. Callers elsewhere that read `incident` and `enabled` directly keep working. Both new members are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin getDelay2 and buildStyles for mode 22, for mode 30 and for some other mode. It should also cover a kind-31 record whose `first` takes the values 0, 5 and 7, plus one record where a set bit holds a number that `forNumber` cannot map. The toString output for these incidents should match the output before the change, number for number.

@@ -42,6 +42,7 @@
    public final boolean enabled;
    public CallbackEvent state;
    public n0_2 lastPosition;
+   private static final int CONFIG_MODE = 22;
 
    public static final Request buildRequest(IdSet incidentIds) {
       // Both builders start from the default instances. The options builder is filled and built
@@ -69,11 +70,16 @@
       return (Request) requestBuilder.t();
    }
 
+   // Only mode 22 carries a Config payload; other modes read from Config.DEFAULT_INSTANCE. Both
+   // getDelay2 and the non-callout path of buildStyles read the Config through this method.
+   private Config config() {
+      RouteGuidance incident = this.incident;
+      return incident.mode == CONFIG_MODE ? (Config) incident.payload : Config.DEFAULT_INSTANCE;
+   }
+
    public final Target getDelay2() {
-      RouteGuidance incident = this.incident;
-      // Only mode 22 carries a Config payload; other modes read from Config.DEFAULT_INSTANCE. The
-      // result is never null because it falls back to Target.DEFAULT_INSTANCE.
-      Target delay = (incident.mode == 22 ? (Config) incident.payload : Config.DEFAULT_INSTANCE).primary;
+      // The result is never null because it falls back to Target.DEFAULT_INSTANCE.
+      Target delay = this.config().primary;
       if (delay == null) {
          delay = Target.DEFAULT_INSTANCE;
       }
@@ -97,26 +103,27 @@
          // the text falls back. An unknown number that forNumber cannot map also falls back.
          int presentBits = styles.first;
          StyleId fallback = StyleIds.DEFAULT_STYLE;
-         StyleId calloutBody;
-         if ((presentBits & 1) == 0 || (calloutBody = StyleId.forNumber(styles.second)) == null) {
-            calloutBody = fallback;
-         }
-         StyleId calloutText;
-         if ((presentBits & 2) == 0 || (calloutText = StyleId.forNumber(styles.third)) == null) {
-            calloutText = fallback;
-         }
-         StyleId icon;
-         if ((presentBits & 4) == 0 || (icon = StyleId.forNumber(styles.fourth)) == null) {
-            icon = fallback;
-         }
+         StyleId calloutBody = styleAt(presentBits, 1, styles.second, fallback);
+         StyleId calloutText = styleAt(presentBits, 2, styles.third, fallback);
+         StyleId icon = styleAt(presentBits, 4, styles.fourth, fallback);
          // In this path the polyline style is always the fallback, and the tuple's last value is
          // 1.
          return new StyleTuple(fallback, calloutBody, calloutText, icon, 1);
       }
       // Other kinds build the tuple from the Config limits, which are read only in mode 22 and
       // fall back to the default Limits when null.
-      Limits limits = (incident.mode == 22 ? (Config) incident.payload : Config.DEFAULT_INSTANCE).limits;
+      Limits limits = this.config().limits;
       return StyleTuple.of(limits == null ? Limits.defaultInstance : limits);
+   }
+
+   // Returns the style for number when bit is set in presentBits and forNumber can map it;
+   // otherwise returns fallback. forNumber is not called when the bit is clear.
+   private static StyleId styleAt(int presentBits, int bit, int number, StyleId fallback) {
+      if ((presentBits & bit) == 0) {
+         return fallback;
+      }
+      StyleId style = StyleId.forNumber(number);
+      return style == null ? fallback : style;
    }
 
    public IncidentOverlay(c_2 mapView, RouteGuidance incident, int length, IdSet incidentIds, boolean enabled) {
